When a feed requested through startFeedLoading fails to load, nothing happens: the failure is dropped and the feed stays missing until some caller asks for it again. A brief network drop while a screen opens is enough to cause this. A failed load should be tried again automatically, a small fixed number of times, with growing pauses so that a device that is offline is not kept busy. Retrying must stop once the feed loads, and a fresh request must start over without leaving an old retry behind. The final failure may stay silent, and existing callers must work unchanged.

The body of onLoadFailed is empty, so the library tells this helper that a load went wrong and the helper throws that away. startFeedLoading registers the helper as a listener and the only message about the load's outcome that can follow is the one sent from onLoadFinished. If the load fails, receivers get nothing from this class, and the feed is absent until somebody calls startFeedLoading again. BottomBarActivity and HotspotDetailFragment both ask for the around-me feed this way, so a short connectivity gap at the wrong moment probably costs the user that content for the whole visit.

The simplest answer would be to call loadFeed again straight from onLoadFailed. I reject that: with no connection the failure probably comes back at once, so the tries would be used up within moments or, without a limit, would never end. Another option is to post a failure message and let each screen decide, but that needs a new message id and handling in every receiver, and it spreads one policy over several classes. The helper already receives both outcomes, so the retry belongs here.

I use three pauses, 5, 30 and 120 seconds, held in one array whose length is also the retry limit. A Handler on the main looper does the waiting. A timer thread would also work, but it would call loadFeed from a thread of its own, and I do not want to assume that this is allowed. Each requested feed gets a small FeedRetry object that is both the delayed task and the holder of its count. Because it is the Runnable itself, a waiting retry can be cancelled exactly, without touching those of other feeds.

The listener registration needs care. startFeedLoading calls addOnFeedStatusChangeListener every time, and whether the library ignores a repeated listener still has to be checked. If it does not, one failure arrives several times. So onLoadFailed does not change the count; it removes any waiting callback for that feed and posts it again. The count goes up only in run, when a retry really starts. Two immediate reports of one failure therefore leave one waiting retry and use up one pause.

Take a feed id "around" whose loads always fail. Today the first failure ends in the empty method and loadFeed is called once in total. With the new behaviour the first failure schedules a retry after 5000 ms, the second after 30000 ms, the third after 120000 ms, and the fourth finds retriesDone equal to 3 and returns. That makes four loads, and then silence as before. If instead the second load succeeds, onLoadFinished drops the entry, cancels anything waiting and sends msg_feed_load_finished just as it does now.

A new request while a retry is waiting must not produce two loads later. startFeedLoading puts a fresh FeedRetry in the map and cancels the one it replaces, so the count restarts at zero. In onLoadFinished I clear the entry before the message goes out; if a receiver reacts by requesting the feed again, that new entry is not wiped afterwards. A failure for a feed with no entry is ignored, as every failure is today.

Matching relies on the callback's feedName being the same string as the feedId given to startFeedLoading. That is probably so, but it has to be confirmed against the library. If they differ, no entry is found and behaviour falls back to the present one, which is safer than loading by an unverified name. The callback thread is also unknown, so the map is synchronized and the counter volatile; a synchronized HashMap also tolerates a null key, so it adds no new exception for one.

A test should control the main looper and check the three pauses, the stop after the fourth failure, cancellation on success, the restart on a new request, and that a doubled failure report gives one further load. The comment at the top says failures are ignored, which stops being true, so it has to describe the retry.

@@ -1,10 +1,14 @@
 /*
  * Starts feed loads through FeedManager and turns the feed library's status callbacks into app
  * messages. Completed loads and native-ad events are posted on the MessageDispatcher under their
- * message ids. Load failures and parse completions are ignored. Services are looked up from
+ * message ids. Failed loads that were requested through startFeedLoading are retried a limited
+ * number of times; parse completions are ignored. Services are looked up from
  * ServiceLocator2 on every call rather than kept in fields.
  */
 package com.avast.android.wfinder.feed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.avast.android.feed.Feed;
 import com.avast.android.feed.OnFeedStatusChangedListener;
@@ -14,7 +18,32 @@
 import com.avast.android.wfinder.proto.MessageDispatcher;
 import com.avast.android.wfinder.proto.ServiceLocator2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedLoadHelper implements OnFeedStatusChangedListener, Component {
+
+    // Pause before each retry of a failed load; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MILLIS = {5000L, 30000L, 120000L};
+
+    private final Map<String, FeedRetry> feedRetries = Collections.synchronizedMap(new HashMap<String, FeedRetry>());
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static class FeedRetry implements Runnable {
+        private final String feedId;
+        private volatile int retriesDone;
+
+        FeedRetry(String feedId) {
+            this.feedId = feedId;
+        }
+
+        @Override
+        public void run() {
+            retriesDone++;
+            ServiceLocator2.getService(FeedManager.class).loadFeed(feedId);
+        }
+    }
 
     /**
      * Loads the Uber Connect feed only when the library has no usable copy of it. No listener is
@@ -33,12 +62,20 @@
         Feed feed = ServiceLocator2.getService(Feed.class);
         // Registered before the load starts so that the completion callback reaches this helper.
         feed.addOnFeedStatusChangeListener(this);
+        FeedRetry previousRetry = feedRetries.put(feedId, new FeedRetry(feedId));
+        if (previousRetry != null) {
+            retryHandler.removeCallbacks(previousRetry);
+        }
         FeedManager feedManager = ServiceLocator2.getService(FeedManager.class);
         feedManager.loadFeed(feedId);
     }
 
     @Override
     public void onLoadFinished(String feedName, boolean fromJson) {
+        FeedRetry feedRetry = feedRetries.remove(feedName);
+        if (feedRetry != null) {
+            retryHandler.removeCallbacks(feedRetry);
+        }
         // The feed name is not forwarded, so receivers cannot tell which feed finished.
         MessageDispatcher messageDispatcher = ServiceLocator2.getService(MessageDispatcher.class);
         messageDispatcher.sendEmptyMessage(R.id.msg_feed_load_finished);
@@ -46,6 +83,16 @@
 
     @Override
     public void onLoadFailed(String feedName) {
+        FeedRetry feedRetry = feedRetries.get(feedName);
+        if (feedRetry == null) {
+            return;
+        }
+        int retriesDone = feedRetry.retriesDone;
+        if (retriesDone < RETRY_DELAYS_MILLIS.length) {
+            // The same failure may be reported more than once, so only one retry is kept waiting.
+            retryHandler.removeCallbacks(feedRetry);
+            retryHandler.postDelayed(feedRetry, RETRY_DELAYS_MILLIS[retriesDone]);
+        }
     }
 
     @Override
